The expand button at the end of the navigation strip looks exactly the same whether its popup is open or closed. Tapping it opens the list, but the button gives no sign that the list belongs to it or that it is currently open.

Make the button show the open state: while the popup is open it should be turned over and drawn in the same orange as a selected tab, and when the popup closes, however that happens, it should return smoothly to its normal look. Opening, closing, selection and scrolling should otherwise behave as they do now.

The click handler on expandButton does one thing today: it calls popupWindow.showAsDropDown(popupAnchorView). Nothing touches the button itself, so its drawing never changes. The dismiss listener on the same popup starts straight away with redrawing the strip, and it leaves the button alone too. The popup's two moments, opening and closing, are both already observed in this class; they simply never reach the control that the user pressed.

That matters more than usual here because the popup hangs under popupAnchorView rather than under the button. The list therefore has no visual tie to the thing that opened it, and the button is the natural place to provide one. A control that expands something is expected to look different while expanded, and this one does not.

I want two cues together. A half turn is the usual sign for an expand arrow, but I only know the widget as an ImageView, and the glyph is probably an arrow without my being certain of it. If the image happened to look the same upside down, the turn alone would say nothing once it had finished. Colouring the image with R.color.actionsheet_orange covers that case, and it reuses the colour the strip gives its selected tab, so no new resource is needed.

Swapping in a second image for the open state would be the other obvious route. It needs a new drawable that has to be kept in step with the first, and it jumps from one picture to the other. Rotating and tinting the existing image works with whatever the layout supplies and stays inside this class. For the tint I prefer a colour filter, because clearing it hands the image back to its own colours without my having to remember what they were.

Both looks belong in one private method that takes a boolean, called with true from the click handler and false from the dismiss listener. Keeping the pair together means the closed look is always the exact reverse of the open one. In the click handler I call it after showAsDropDown, so that if showing the popup throws, the button does not claim a list is open. In the dismiss listener I call it first, ahead of the redraw of the strip, so the button's reset does not depend on anything the rest of that callback does.

Using the dismiss listener rather than the places that close the popup is deliberate. A popup can go away through a choice in the list, a touch outside or the back key, and the listener is the one point that all of those should pass through. Resetting the button anywhere else would leave some route on which it stays orange and upside down.

Fast tapping is the edge case I care about most. The animation has to aim at an absolute angle, 180 or 0 degrees, and not turn by a relative amount. Suppose the popup is closed 100 ms into the 200 ms opening turn, when the button stands at roughly 90 degrees. With absolute targets it goes from there back to 0. With a relative turn of minus 180 it would finish near minus 90 and stay crooked from then on. Asking the same view to animate its rotation again replaces the running turn, so I do not need to cancel anything by hand.

In values: today a tap leaves the button at rotation 0 with no colour filter, and closing the popup leaves it at 0 as well. With the new behaviour a tap sets the orange filter at once and brings the rotation to 180 over 200 ms; closing clears the filter at once and brings the rotation back to 0 over the same time. The view turns around its centre by default, so after a half turn it covers the same rectangle and nothing beside it has to move.

Callers should notice nothing apart from the look. The behaviour class that drives this view uses setListData, selectIndex and setNavigationClick, and none of those needs a new argument or an extra call. One limit remains: popupWindow is reachable from outside the view, and code that showed it directly would not turn the button. I know of no caller that does this, and the button's own click is the route this is meant for.

A test should click the button, let the animation finish, and check a rotation of 180 and a non-null colour filter; then dismiss the popup and check 0 and no filter. A second case should dismiss before the opening turn has ended and still expect exactly 0, since that is what pins down the absolute target. The class comment should also mention the button's two looks, because it describes what closing the popup does to the strip and would otherwise leave this out.

@@ -5,6 +5,9 @@
  * both, and closing the popup refreshes the strip and scrolls it to the selected tab. Scrolling
  * goes through CenterLayoutManager, which brings the target tab to the middle of the strip.
  * setNavigationClick hands one callback to both lists.
+ *
+ * While the popup is open the expand button is turned upside down and drawn in the colour of a
+ * selected tab; closing the popup, by whatever route, brings back its normal look.
  */
 package com.ralvonex.view;
 
@@ -46,6 +49,22 @@
     public NavigationAdapter navigationAdapter;
 
 
+    /**
+     * Rotation of the expand button in degrees while the popup is closed, as the layout draws it.
+     */
+    private static final float EXPAND_ROTATION_CLOSED=0f;
+
+    /**
+     * Rotation of the expand button in degrees while the popup is open: half a turn, so the button
+     * keeps covering the same rectangle.
+     */
+    private static final float EXPAND_ROTATION_OPEN=180f;
+
+    /**
+     * Time in milliseconds for a full turn between the two rotations.
+     */
+    private static final int EXPAND_ROTATION_DURATION=200;
+
     public  ImageView expandButton;
     public View popupAnchorView;
     public NativationMenuListPopuView(Context context) {
@@ -73,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.showAsDropDown(popupAnchorView);
+                // After the popup, so the button never claims a list is open when showing it
+                // failed.
+                showExpandState(true);
             }
         });
         navigationAdapter = new NavigationAdapter(dataList);
@@ -85,6 +107,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so this is the only place that has to
+                // reset the button.
+                showExpandState(false);
+
                 // The popup may have changed selected flags on the shared entities, so the strip
                 // is redrawn before the search for the selected one.
                 navigationAdapter.notifyDataSetChanged();
@@ -101,6 +127,30 @@
         });
 
     }
+
+    /**
+     * Draws the expand button for an open or a closed popup. The colour changes at once, the
+     * rotation is animated.
+     */
+    private void showExpandState(boolean expanded){
+        float rotation;
+        if(expanded){
+            rotation=EXPAND_ROTATION_OPEN;
+            // Same orange as the label of a selected tab.
+            expandButton.setColorFilter(getContext().getResources().getColor(R.color.actionsheet_orange));
+        }else{
+            rotation=EXPAND_ROTATION_CLOSED;
+            // Without the filter the image shows its own colours again.
+            expandButton.clearColorFilter();
+        }
+        // The target is an absolute angle, so a popup closed in the middle of the opening turn
+        // still brings the button back to exactly its normal position.
+        expandButton.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_ROTATION_DURATION)
+                .start();
+    }
+
     public class CenterLayoutManager extends LinearLayoutManager {
         public CenterLayoutManager(Context context) {
             super(context);
